The ten driving cautions are described for highlighting by three parallel arrays: twenty phrases, twenty colors and twenty flags, matched only by position. Adding, dropping or moving one caution means touching six entries in three places and renumbering the markers by hand. One slip would put the wrong color on a phrase or leave the arrays at different lengths. Make each caution something a maintainer writes once, with its number, colors and flags following from it. The screen must look and behave exactly as it does today.

The highlight call in renderText takes three arrays and a final true. The first array holds twenty strings, a number marker followed by its caution text, ten times over. The second holds twenty colors, alternating span_highlight and span_normal. The third holds twenty flags, all true. Nothing ties an entry in one array to its partner in another except its index, and the comment above the call spends five lines explaining that arrangement, including a worked example for indexes 4 and 5.

That comment is a good sign of where the trouble lies. It tells the next person that a new item means a marker, a text, two colors and two flags at matching positions. Of those six things only the caution text carries information. The marker is the item's place in the list, the color depends on whether the phrase is a marker or a text, and the flag never varies. The code asks a person to maintain by hand what it could work out.

The compiler gives no help with a slip. If someone writes the marker and text for an eleventh caution but only one more color, the call still compiles with 22 phrases, 21 colors and 22 flags. What happens then depends on HighlightText, and it is probably either an index failure or a phrase without its color. If one color goes missing near the front instead, every later phrase takes its neighbour's color, so markers and texts swap looks from that point down. Neither mistake is easy to spot among forty nearly identical lines.

So I want the caution texts to be the only thing written out. They go into a private CAUTIONS list in the companion object, one string per line in display order. The number is the position plus one, which matches the markers "1." to "10." that are spelled out now. Moving a caution then renumbers everything after it without anyone having to remember.

The next question is how to get from that list to the three arrays. I could build each array separately from CAUTIONS, with the color array testing whether an index is even or odd. That removes the bulk but keeps the weakness, since the meaning of even and odd would still live in two expressions that must agree. I prefer a small private class, HighlightPhrase, that holds a text and its color resource together. buildPhrases turns each caution into two of these, marker first and text second, and the arrays are then read off the same list.

With that shape the arrays cannot drift apart. The strings and the colors are both mapped from phrases, and the flags are a BooleanArray of phrases.size filled with true, so all three have the same length by construction. A phrase and its color are declared on one line in buildPhrases, so choosing a different color for markers is a single change where today it is ten.

I considered going further and composing the displayed text from CAUTIONS as well. I leave that alone. The text comes from textView.text, so the wording shown is decided by the layout, and it may well contain headings, spacing or longer explanations beyond these phrases. Replacing it from code could change what the reader sees, and this work should not. The consequence is that a new caution still has to appear in the layout's text with the same number and wording, and I say so in the comment on the list, because that is the one step left that code does not take care of.

Taking one caution through both versions shows that they agree. Today index 4 of the phrases is "3." with span_highlight, and index 5 is "车上不宜乱放、挂物" with span_normal, both flagged true. In the new form that text is the third entry of CAUTIONS, at index 2, so buildPhrases produces "3." with span_highlight and then the same text with span_normal. Two earlier cautions give four phrases before them, which puts the pair at indexes 4 and 5 again.

The last item works the same way. "戴普通手套开车" sits at index 9 of the list, its marker comes out as "10.", and the pair lands at indexes 18 and 19. The arrays end at twenty entries each, just as they do now. For an eleventh caution the present code needs six insertions, while the new code needs one string and yields 22 phrases, 22 colors and 22 flags.

Marker text deserves one caution of its own. With ten items no marker is contained in another: "10." does not contain "1.". With eleven, "11." does contain "1.". Whether that matters depends on how HighlightText searches for a phrase, which still has to be checked before the list grows that far. The hand-written arrays would meet exactly the same question, so the new form neither causes nor hides it.

Everything around the call keeps its behaviour. The colors are still resolved through ContextCompat.getColor with requireContext() while rendering, so they follow the current context, and nothing resolved is held in the companion object, only plain strings. The callback still returns null, the last argument is still true, and the result is still assigned to the text view. The create() factory that the item screen calls keeps its name and its result.

On language features, I use withIndex with flatMap and a destructured pair, not flatMapIndexed, because the latter needs a newer standard library and I have no reason to tie this code to one. Mapping to a list and then calling toTypedArray and toIntArray gives the same kinds of array the call receives now, so HighlightText needs no change. The cost is a few short-lived lists for ten items per render, which does not matter here.

A test should pin down the sequence that reaches the highlighting: twenty phrases, markers running from "1." to "10.", each followed by its caution in the present order, and colors alternating between span_highlight and span_normal. Since buildPhrases is private, the practical way is to launch the fragment and inspect the spans on the text view, checking one early item, "10." with its text, and that a second refresh leaves the same result. It is also worth asserting that each caution occurs in the view's text, because that agreement between layout and list still rests on whoever edits them.

@@ -3,7 +3,8 @@
  * HighlightText, with the number markers in one color and the item texts in another. onCreateView
  * inflates the binding, and onActivityCreated then calls refresh, which calls renderText; that
  * order is needed because the binding is lateinit. renderText rebuilds a span text from the view's
- * plain text, writes it back and turns on link movement so tapped spans respond.
+ * plain text, writes it back and turns on link movement so tapped spans respond. The item texts
+ * are written once, in CAUTIONS; markers, colors and flags are all derived from that list.
  */
 package com.example.rriveschool.ui.content.item
 
@@ -21,6 +22,21 @@
 class ZYSXTextFragment : Fragment() {
 
     companion object {
+        // The cautions in display order; an item's number is its position here plus one. The layout
+        // text has to contain the same numbers and wording, because only matching text is colored.
+        private val CAUTIONS = listOf(
+            "开车时胸部不宜挂饰",
+            "不穿不合适的鞋开车",
+            "车上不宜乱放、挂物",
+            "座位不宜离方向盘过近",
+            "行车时车载音响声音不宜过大",
+            "车行时不可吸烟",
+            "车行时不可打手机",
+            "喝酒不开车，开车不喝酒。",
+            "垫厚坐垫开车",
+            "戴普通手套开车"
+        )
+
         fun create() = ZYSXTextFragment()
     }
 
@@ -33,6 +49,17 @@
         renderText()
     }
 
+    /**
+     * Gives two phrases per caution, first its number marker and then its text, each with its color.
+     */
+    private fun buildPhrases(): List<HighlightPhrase> =
+        CAUTIONS.withIndex().flatMap { (index, caution) ->
+            listOf(
+                HighlightPhrase("${index + 1}.", R.color.span_highlight),
+                HighlightPhrase(caution, R.color.span_normal)
+            )
+        }
+
     private fun renderText() {
         // Taking the plain string means each refresh starts again from text without spans.
         val text = fragmentBinding.textView.text.toString()
@@ -42,68 +69,12 @@
         ) { content ->
             null
         }
-        // Twenty phrases pair each marker with its item, and the color and flag arrays carry
-        // twenty entries in the same order. Even indexes are markers with span_highlight and odd
-        // ones are item texts with span_normal: index 4 is "3." in span_highlight, and index 5 is
-        // "车上不宜乱放、挂物" in span_normal. Adding an item means inserting a marker, a text, two colors
-        // and two flags at matching positions; every flag here is true.
+        // All three arrays come from the same list, so they always agree in length and order.
+        val phrases = buildPhrases()
         clickableText.highlight(
-            arrayOf(
-                "1.","开车时胸部不宜挂饰",
-                "2.","不穿不合适的鞋开车",
-                "3.","车上不宜乱放、挂物",
-                "4.","座位不宜离方向盘过近",
-                "5.","行车时车载音响声音不宜过大",
-                "6.","车行时不可吸烟",
-                "7.","车行时不可打手机",
-                "8.","喝酒不开车，开车不喝酒。",
-                "9.","垫厚坐垫开车",
-                "10.","戴普通手套开车"
-            ),
-            intArrayOf(
-                ContextCompat.getColor(requireContext(), R.color.span_highlight),
-                ContextCompat.getColor(requireContext(), R.color.span_normal),
-                ContextCompat.getColor(requireContext(), R.color.span_highlight),
-                ContextCompat.getColor(requireContext(), R.color.span_normal),
-                ContextCompat.getColor(requireContext(), R.color.span_highlight),
-                ContextCompat.getColor(requireContext(), R.color.span_normal),
-                ContextCompat.getColor(requireContext(), R.color.span_highlight),
-                ContextCompat.getColor(requireContext(), R.color.span_normal),
-                ContextCompat.getColor(requireContext(), R.color.span_highlight),
-                ContextCompat.getColor(requireContext(), R.color.span_normal),
-                ContextCompat.getColor(requireContext(), R.color.span_highlight),
-                ContextCompat.getColor(requireContext(), R.color.span_normal),
-                ContextCompat.getColor(requireContext(), R.color.span_highlight),
-                ContextCompat.getColor(requireContext(), R.color.span_normal),
-                ContextCompat.getColor(requireContext(), R.color.span_highlight),
-                ContextCompat.getColor(requireContext(), R.color.span_normal),
-                ContextCompat.getColor(requireContext(), R.color.span_highlight),
-                ContextCompat.getColor(requireContext(), R.color.span_normal),
-                ContextCompat.getColor(requireContext(), R.color.span_highlight),
-                ContextCompat.getColor(requireContext(), R.color.span_normal),
-            ),
-            booleanArrayOf(
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-            ),
+            phrases.map { it.text }.toTypedArray(),
+            phrases.map { ContextCompat.getColor(requireContext(), it.colorRes) }.toIntArray(),
+            BooleanArray(phrases.size) { true },
             true
         )
         fragmentBinding.textView.text = clickableText
@@ -131,4 +102,9 @@
         return fragmentBinding.root
     }
 
+    /**
+     * A piece of the displayed text and the color resource it is drawn in.
+     */
+    private class HighlightPhrase(val text: String, val colorRes: Int)
+
 }
